When a call form receives null for an argument that the composable needs and the argument's default bit is clear, composition fails with a NullPointerException whose text names only the expected type. AppButton, AppOutlinedButton, InfoCard, SegmentedButtonBorder and CompactButton all have such arguments, and several share a type, so the text does not say which composable or argument is at fault, or what the default mask held. Make the failure text identify the composable and the argument, and show enough of the mask and the nulls to recognise a misaligned mask. Keep the exception type, the defaults and the arguments that may be null as they are.

The five bridges in question read their arguments from an untyped array and decide per argument whether the default mask overrides it. For an object argument the pattern is an if on isDefault with the composable's default in one branch and a cast such as a[4] as Shape in the other. That cast is the only thing that notices a null the composable cannot take, and it notices it with no context.

What Kotlin throws there is a NullPointerException saying that null cannot be cast to the non-null type in question. Shape is read this way for AppButton, AppOutlinedButton and SegmentedButtonBorder, and ButtonColors for the first two, so the same sentence can come from several composables. The stack trace leads to the bridge, and a line number probably narrows it to one argument, but neither says anything about the mask, which is what decided that the null would be used.

The mask is the likely culprit in most such failures. A null in one of these slots is legitimate as long as its bit is set, so the error is really a disagreement between two things: which slots are null and which bits are set. A useful message has to show both sides. Naming the argument alone would tell me where it failed but not whether one bit was forgotten or the whole mask is off by one.

So I want one small reading function, givenArgument, which takes the array, the index, the mask, the composable's name and the argument's name. It does the same cast and, when the value is null, hands over to missingArgument, which builds the text and throws. The type is written at each call, as in givenArgument<Shape>, so the cast target stays as explicit as it is now and does not depend on inference from a parameter that may itself be nullable.

Take InfoCard with titleStyle null and default = 16, which sets only bit 4. Bit 3 is clear, so the present line evaluates a[3] as TextStyle and fails with a text that mentions only TextStyle. With the new line the text reads "InfoCard: titleStyle is null, but bit 3 of the default mask is clear. Default bits set: [4], null arguments: [3]". The one missing bit is immediately obvious. With default = 24, bits 3 and 4 are both set and titleMedium is used, before and after.

The second example is the shifted mask. Suppose a caller of AppOutlinedButton leaves out shape and colors, passes every other argument, and means to set bits 4 and 5, which is 48, but passes 96, which sets bits 5 and 6. Today the failure is a null cast to Shape. The new text names AppOutlinedButton and shape, then gives the set bits as [5, 6] and the null arguments as [4, 5]. Two lists of the same length, one step apart, point straight at the alignment.

I considered catching the exception once around the bridge invocation in run and wrapping it with the composable's name. That would touch fewer lines, but it would also catch failures from anything the composable does while composing, including its content, and label them as argument errors. It still could not name the argument. Checking at the read keeps the report limited to the fault it describes.

I also considered writing a log line and leaving the exception alone. The failure already stops the composition, and the exception is what reaches whoever investigates it, so the information belongs in its message. A separate log entry could get lost or be read out of order, and it would bring in a logging dependency for text that the exception can carry itself.

The exception stays a NullPointerException, because that is what the null cast raises today and code that handles it by type should see no difference. The message text is what changes. A value of the wrong type still fails in the cast as a ClassCastException; I leave that alone, since a wrong type is a different mistake from a missing value and the cast message already names both types involved. The order of the reads also stays, so when several arguments are missing the first one read is still the one reported, while the list of nulls reveals the others.

Not every null is an error. In AppButton the border is read as BorderStroke? and the interaction source as MutableInteractionSource?, and elevation is passed through as computed, so those keep their plain reads. AppOutlinedButton differs for the interaction source: it casts to the non-null type, so there it does go through the new check. In SegmentedButtonBorder the colors are settled before the call because the default border uses their outlineColor, so they are checked ahead of shape and border, just as they are cast first now.

The message relies on bit n of the mask standing for array index n. The five bridges here test and read with the same number for every argument I touch, so one index can serve both purposes. I state that condition in the comment on givenArgument, because a form whose mask counts from a different argument would get a wrong bit number in its message. The lists are built only on the failing path, so an ordinary composition pays for a null check and nothing more.

A test should go through the internal call functions inside a composition. It should pass titleStyle null with mask 16 and expect a NullPointerException whose text contains InfoCard, titleStyle, [4] and [3], and it should repeat the shifted case with mask 96 for AppOutlinedButton. It should also pin what must not fail: the same nulls with their bits set, and a null border or interaction source for AppButton with bits 7 and 9 clear. One gap remains: a bit set over a value that was actually passed still silently selects the default, because that combination is valid.

@@ -51,6 +51,32 @@
  * position 3 does not.
  */
 private fun isDefault(default: Int, position: Int): Boolean = default and (1 shl position) != 0
+
+/**
+ * Reads an argument whose default bit is clear and whose value the composable needs, and casts it
+ * to T. Null fails through missingArgument, which names the composable and the argument. An
+ * argument that may be null is read with a plain cast instead. The index serves as the bit number
+ * too, so this suits only forms where bit n of the mask refers to array index n.
+ */
+private inline fun <reified T : Any> givenArgument(
+    args: Array<Any?>, index: Int, default: Int, composable: String, name: String,
+): T = (args[index] as T?) ?: missingArgument(args, index, default, composable, name)
+
+/**
+ * Throws the NullPointerException that a cast of null would, with a message that sets the default
+ * bits against the null arguments. For example, bits [5, 6] beside null arguments [4, 5] show a
+ * mask shifted by one. Nulls that the composable accepts are listed as well.
+ */
+private fun missingArgument(
+    args: Array<Any?>, index: Int, default: Int, composable: String, name: String,
+): Nothing {
+    val defaultBits = (0 until Int.SIZE_BITS).filter { isDefault(default, it) }
+    val nullArguments = args.indices.filter { args[it] == null }
+    throw NullPointerException(
+        "$composable: $name is null, but bit $index of the default mask is clear. " +
+            "Default bits set: $defaultBits, null arguments: $nullArguments",
+    )
+}
 
 /**
  * Casts the bridge to ComposableLambda and invokes it with the argument array, the caller's
@@ -86,11 +112,14 @@
         modifier = (a[1] as Modifier?) ?: Modifier,
         enabled = if (isDefault(default, 2)) true else a[2] as Boolean,
         loading = a[3] as Boolean,
-        shape = if (isDefault(default, 4)) MaterialTheme.shapes.small else a[4] as Shape,
-        colors = if (isDefault(default, 5)) ButtonDefaults.buttonColors() else a[5] as ButtonColors,
+        shape = if (isDefault(default, 4)) MaterialTheme.shapes.small
+            else givenArgument<Shape>(a, 4, default, "AppButton", "shape"),
+        colors = if (isDefault(default, 5)) ButtonDefaults.buttonColors()
+            else givenArgument<ButtonColors>(a, 5, default, "AppButton", "colors"),
         elevation = elevation,
         border = if (isDefault(default, 7)) null else a[7] as BorderStroke?,
-        contentPadding = if (isDefault(default, 8)) ButtonDefaults.ContentPadding else a[8] as PaddingValues,
+        contentPadding = if (isDefault(default, 8)) ButtonDefaults.ContentPadding
+            else givenArgument<PaddingValues>(a, 8, default, "AppButton", "contentPadding"),
         interactionSource = if (isDefault(default, 9)) remember { MutableInteractionSource() } else a[9] as MutableInteractionSource?,
         contentSize = intSizeOf(a[10] as Long),
         content = uncheckedCast<@Composable RowScope.() -> Unit>(a[11]),
@@ -123,10 +152,14 @@
         modifier = if (isDefault(default, 1)) Modifier else (a[1] as Modifier?) ?: Modifier,
         enabled = if (isDefault(default, 2)) true else a[2] as Boolean,
         loading = if (isDefault(default, 3)) false else a[3] as Boolean,
-        shape = if (isDefault(default, 4)) ButtonDefaults.outlinedShape else a[4] as Shape,
-        colors = if (isDefault(default, 5)) ButtonDefaults.outlinedButtonColors() else a[5] as ButtonColors,
-        contentPadding = if (isDefault(default, 6)) ButtonDefaults.TextButtonContentPadding else a[6] as PaddingValues,
-        interactionSource = if (isDefault(default, 7)) remember { MutableInteractionSource() } else a[7] as MutableInteractionSource,
+        shape = if (isDefault(default, 4)) ButtonDefaults.outlinedShape
+            else givenArgument<Shape>(a, 4, default, "AppOutlinedButton", "shape"),
+        colors = if (isDefault(default, 5)) ButtonDefaults.outlinedButtonColors()
+            else givenArgument<ButtonColors>(a, 5, default, "AppOutlinedButton", "colors"),
+        contentPadding = if (isDefault(default, 6)) ButtonDefaults.TextButtonContentPadding
+            else givenArgument<PaddingValues>(a, 6, default, "AppOutlinedButton", "contentPadding"),
+        interactionSource = if (isDefault(default, 7)) remember { MutableInteractionSource() }
+            else givenArgument<MutableInteractionSource>(a, 7, default, "AppOutlinedButton", "interactionSource"),
         contentSize = if (isDefault(default, 8)) IntSize(0, 0) else intSizeOf(a[8] as Long),
         content = uncheckedCast<@Composable RowScope.() -> Unit>(a[9]),
     )
@@ -239,7 +272,8 @@
         iconRes = a[0] as Int,
         title = a[1] as String,
         desc = a[2] as String,
-        titleStyle = if (isDefault(default, 3)) MaterialTheme.typography.titleMedium else a[3] as TextStyle,
+        titleStyle = if (isDefault(default, 3)) MaterialTheme.typography.titleMedium
+            else givenArgument<TextStyle>(a, 3, default, "InfoCard", "titleStyle"),
         descMaxLines = if (isDefault(default, 4)) 2 else a[4] as Int,
     )
 }
@@ -256,15 +290,18 @@
 // SegmentedButtonBorder: modifier, shape, colors, borderWidth, border, content.
 private val segmentedBorderBridge: @Composable (Array<Any?>) -> Unit = { a ->
     val default = a[6] as Int
-    val colors = if (isDefault(default, 2)) SegmentTabDefaults.colors() else a[2] as SegmentedButtonColors
+    val colors = if (isDefault(default, 2)) SegmentTabDefaults.colors()
+        else givenArgument<SegmentedButtonColors>(a, 2, default, "SegmentedButtonBorder", "colors")
     val borderWidth = if (isDefault(default, 3)) SegmentTabDefaults.BorderWidth else (a[3] as Float).dp
     val content = a[5]
     DietComponents.SegmentedButtonBorder(
         modifier = a[0] as Modifier,
-        shape = if (isDefault(default, 1)) RoundedCornerShape(10) else a[1] as Shape,
+        shape = if (isDefault(default, 1)) RoundedCornerShape(10)
+            else givenArgument<Shape>(a, 1, default, "SegmentedButtonBorder", "shape"),
         colors = colors,
         borderWidth = borderWidth,
-        border = if (isDefault(default, 4)) BorderStroke(borderWidth, colors.outlineColor) else a[4] as BorderStroke,
+        border = if (isDefault(default, 4)) BorderStroke(borderWidth, colors.outlineColor)
+            else givenArgument<BorderStroke>(a, 4, default, "SegmentedButtonBorder", "border"),
         content = uncheckedCast<@Composable () -> Unit>(content),
     )
 }
@@ -286,7 +323,8 @@
     DietComponents.CompactButton(
         text = a[0] as String,
         modifier = if (isDefault(default, 1)) Modifier else (a[1] as Modifier?) ?: Modifier,
-        style = if (isDefault(default, 2)) MaterialTheme.typography.labelSmall else a[2] as TextStyle,
+        style = if (isDefault(default, 2)) MaterialTheme.typography.labelSmall
+            else givenArgument<TextStyle>(a, 2, default, "CompactButton", "style"),
         loading = if (isDefault(default, 3)) false else a[3] as Boolean,
         icon = a[4] as Int?,
         compact = a[5] as Boolean,
